A successful registration always requests the push token straight away, so a caller that wants to ask the user about notifications first cannot hold that request back. Let the caller turn it off for a registration. Callers that say nothing must keep today's behaviour.

In the success branch, `session.fetchPushToken()` runs unconditionally right after `Resource.Success` is emitted. The constructor accepts only `registerInput` and `session`, so nothing a caller passes can influence that step. A screen that wants to explain notifications before the device is set up for push has no chance to do so, because the request starts as soon as the collector has finished handling `Success`.

I add a third constructor parameter, `requestPushToken`, which defaults to true, and make the call depend on it. `RegisterParameter` would be the other candidate for this setting, but it is the registration input and supplies what the session stores through `refreshUser`, whereas this is a choice about what happens afterwards. Dropping the call and leaving it to every caller would silently change what existing code gets. `DepositDataSourceImpl` constructs the class with two positional arguments inside a `flow`, so a trailing parameter with a default keeps that line compiling and behaving as it does now. That caller also holds the `session`, so code in its position can make the request later by calling `fetchPushToken()` itself.

With `RegisterUseCaseInvoke(registerParameter, session)`, a successful response with data emits `Loading(false)` and `Success` and then calls `fetchPushToken()` once, both now and afterwards. With `requestPushToken = false`, which cannot be expressed today, the same response gives the same emissions and no call to `fetchPushToken()`. The branch still evaluates to `true` in both cases. This matters because the `else` branch yields `false`, which leads to the session reset, and skipping the push request must not be mistaken for a failed registration.

The option has no effect on failed registrations, since they never reach this call. The header comment says that a success requests the push token, so it needs the new exception. Tests should pin down one request by default, none when the option is false, and in the latter case an unchanged emission sequence with the saved token left in place.

@@ -1,9 +1,9 @@
 /*
  * Runs one registration call and reports it to the collector as Loading, then Success or Failure,
  * then Loading(false). A success with data saves the token, updates the remembered user and
- * requests the push token. Every other handled outcome clears the token and the remembered user
- * afterwards. Exceptions other than the three caught types propagate and skip both that reset and
- * the final Loading(false).
+ * requests the push token unless that request is turned off. Every other handled outcome clears
+ * the token and the remembered user afterwards. Exceptions other than the three caught types
+ * propagate and skip both that reset and the final Loading(false).
  */
 package app.auth.coroutines
 
@@ -18,10 +18,16 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-/** Registers the user, stores the session on success and reports progress to the collector. */
+/**
+ * Registers the user, stores the session on success and reports progress to the collector.
+ *
+ * @param requestPushToken whether a successful registration also requests the push token. With
+ * false the caller can request it later through the session.
+ */
 class RegisterUseCaseInvoke(
     private val registerInput: RegisterParameter,
     private val session: AuthSession,
+    private val requestPushToken: Boolean = true,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<String>>) {
         collector.emit(Resource.Loading(true))
@@ -49,8 +55,10 @@
 
                     collector.emit(Resource.Loading(false))
                     collector.emit(Resource.Success(loginResponse.message ?: ""))
-                    // Not awaited; the listener stores the push token later.
-                    session.fetchPushToken()
+                    if (requestPushToken) {
+                        // Not awaited; the listener stores the push token later.
+                        session.fetchPushToken()
+                    }
                     true
                 } else {
                     false
